Calling `initSdk` more than once reruns every setup step. The app info is read again, networking is set up again, a second broadcast receiver is registered, and the install check runs again. A host that re-initialises from a new activity gets duplicate work, and a listener passed on that later call never hears the init result that already arrived.

A call rejected for a null argument also wipes out the listener that was working before it.

Wanted:
- Setup runs once per successful start, and a failed start can be retried.
- Later calls only refresh the activity and listener, and pass the last known init result to the new listener.
- Rejected calls change nothing.
- Hosts can ask `isInitialized()`.

Today `initSdk` does the same things on every call. It stores the listener, checks both arguments, wraps the activity in a new weak reference, and then runs six setup steps in a row. Those steps are `readApkInfo`, `GaidTool.getGaidStr`, `NetInitializer.init`, `registerReceiver`, `sdkReportInstall` and `getOtherReportChannel`. Nothing in the class records that these steps have already run, so a second call repeats all of them.

Some of that repetition is only wasted work, such as reading the app info or asking for the gaid again. Registering the broadcast receiver a second time is worse, because it most likely leaves two live receivers. Setting up the network library twice is also not something I would want to depend on.

The second weakness is the ordering at the top of the method. `mInitListener = listener` runs before the null check, and the existing comment admits it. Take a host that initialised with listener L1 and later calls `initSdk(activity, null)` by mistake. Today the field becomes null and the call throws. After that, `onLogout`, `accountUpgrade`, `initResult` and `switchLogin` all skip silently, because each one tests `mInitListener != null`. A call that is rejected should not be able to break the SDK like that.

The third gap is about the init result. `initResult(state, msg)` forwards to whatever listener is stored at that moment and keeps nothing. Suppose a host re-initialises with a new listener after the result has arrived. That listener never learns whether init succeeded, even though the SDK knows.

My plan is to give the manager a small lifecycle: not initialised, initialising, initialised. I keep it as a private nested enum held in a volatile field. Public access goes through a single `isInitialized()` method, so the states stay internal and can change later.

`initSdk` becomes synchronized. It checks `activity` and `listener` before it stores anything, then stores the listener and hands the activity to `setActivity`. `setActivity` already clears the old weak link before creating the new one, so both entry points now swap the activity the same way.

If the state is anything other than not initialised, the call logs that the SDK is already set up and passes the recorded init result to the new listener, if there is one. Then it returns. Otherwise the state moves to initialising and the six steps run in a new private method. A try/finally sets the state to initialised on success, or back to not initialised on any throwable, so a failed start can be tried again.

I keep the steps themselves, their order and their comments exactly as they are. Only their enclosing method changes.

I considered an alternative that the code suggests: keep the current flow and make each step tolerate repetition. That would push the problem into `BCReceiverManager`, `NetInitializer` and the others, which belong to other parts of the program. Those steps are also only meaningful together in this order. Guarding the whole sequence once here is simpler and keeps the decision where the sequence is defined.

I also considered using a plain boolean set at the start of the steps. The three states cost almost nothing more. They let a nested `initSdk` call made during setup see that setup is already under way and simply refresh its arguments. `synchronized` is reentrant, so such a call reaches that check instead of deadlocking.

For the replay, `initResult` now stores `state` and `msg` and sets a flag that a result exists, all under the instance lock. It then calls the listener outside the lock, so a slow host callback cannot block a concurrent `initSdk`. The replay inside `initSdk` reads the same fields under the same lock, so it sees a consistent pair.

The replayed callback runs synchronously inside the later `initSdk` call. That is a behaviour change hosts can notice, and the task states it. On the very first call nothing is replayed, because no result can exist yet unless some step produces one synchronously. In that case it went to the listener directly anyway.

Some edge cases:
- A step that throws after `registerReceiver` has succeeded still sends the state back to not initialised. A retry will then register again. I accept that, because a half-finished start is rare and being able to recover matters more. The exception still reaches the caller unchanged.
- `getActivity` is untouched. It still throws if neither `initSdk` nor `setActivity` has run, and its comment stays accurate. `DefaultPayWay` and `GooglePayExecutor` still get the current activity from it.
- The rejected-call path now changes nothing: not the listener, not the activity, not the state. The old comment about the listener being stored before the check becomes false, so I replace it.
- The class header also says `initSdk` runs its steps in a fixed sequence. I amend it to say that later calls only refresh the activity and listener.

Example one: `initSdk(A, L1)` followed by `initSdk(B, L2)`.
- Today both calls run all six steps, and the receiver is registered twice.
- With the new lines, the first call runs the steps and ends initialised. The second call stores L2, points the weak reference at B, logs, and returns without running a step. If `initResult(0, "ok")` arrived between the two calls, L2 receives `initResult(0, "ok")` during the second call.

Example two: after a working start with L1, the host calls `initSdk(A, null)`.
- Today that throws `IllegalArgumentException` with the `INIT_PARAMS_IS_NULL` message and leaves `mInitListener` null, so a later `onLogout` reaches nobody.
- With the new lines it throws the same exception with the same text. L1 is still stored, and `onLogout` still calls `L1.outlog()`.

Tests should pin down the following:
- Setup runs once across two successful calls, for example by observing that the receiver is registered once.
- A rejected call keeps the previous listener.
- A stored init result is replayed to a listener passed later, and a first call with no result replays nothing.
- If a step throws, `isInitialized()` is false afterwards and the next call runs the steps again.
- `isInitialized()` becomes true only after all six steps finish.

@@ -1,9 +1,11 @@
 /*
  * Holds the SDK's global startup state: the init activity, kept only through a weak reference, and
- * the host's InitListener. initSdk checks its arguments, then runs its setup steps in a fixed
- * sequence: it reads app info, calls GaidTool, sets up networking, registers a broadcast receiver,
- * reports install once, and looks up the stored ad channel type. The callback methods at the
- * bottom forward SDK events to the stored listener and do nothing if none is set.
+ * the host's InitListener. initSdk checks its arguments, then, on the first successful call only,
+ * runs its setup steps in a fixed sequence: it reads app info, calls GaidTool, sets up networking,
+ * registers a broadcast receiver, reports install once, and looks up the stored ad channel type.
+ * Later calls only refresh the activity and listener and replay the last init result, if any.
+ * The callback methods at the bottom forward SDK events to the stored listener and do nothing if
+ * none is set.
  */
 package com.zenlevan.sdk.manager;
 
@@ -35,15 +37,53 @@
      */
     private WeakReference<Activity> mWeakReferInitActivity;
     private InitListener mInitListener;
+    /**
+     * 初始化流程所处的阶段
+     */
+    private volatile InitState mInitState = InitState.NOT_INITIALIZED;
+    /**
+     * 最近一次初始化回调的结果，重复调用 initSdk 时补发给新的监听
+     */
+    private boolean mHasInitResult;
+    private int mLastInitState;
+    private String mLastInitMsg;
 
-    public void initSdk(Activity activity, InitListener listener) {
-        // The listener is stored before the null check, so a call that throws still replaces any
-        // earlier listener.
-        mInitListener = listener;
-        if (activity == null || mInitListener == null) {
+    public synchronized void initSdk(Activity activity, InitListener listener) {
+        // Both arguments are checked before anything is stored, so a rejected call leaves the
+        // earlier listener, activity and init state untouched.
+        if (activity == null || listener == null) {
             throw new IllegalArgumentException(ErrorEnum.INIT_PARAMS_IS_NULL.getErrorMsg());
         }
-        mWeakReferInitActivity = new WeakReference<>(activity);
+        mInitListener = listener;
+        setActivity(activity);
+        if (mInitState != InitState.NOT_INITIALIZED) {
+            //已初始化过，只更新Activity与监听，不再重复执行初始化流程
+            LogUtil.log("HWSDK", "SDK已初始化，仅更新Activity与监听");
+            replayInitResult();
+            return;
+        }
+        mInitState = InitState.INITIALIZING;
+        boolean finished = false;
+        try {
+            runInitSteps();
+            finished = true;
+        } finally {
+            // A failed start falls back to NOT_INITIALIZED so that the next call can retry.
+            mInitState = finished ? InitState.INITIALIZED : InitState.NOT_INITIALIZED;
+        }
+    }
+
+    /**
+     * 初始化流程是否已完整执行过
+     */
+    public boolean isInitialized() {
+        return mInitState == InitState.INITIALIZED;
+    }
+
+    /**
+     * 依次执行初始化步骤，只在首次成功初始化时调用
+     */
+    private void runInitSteps() {
         //读取apk信息
         ConfigManager.CONFIG_MANAGER.readApkInfo(getActivity().getBaseContext());
         //获取gaid
@@ -119,8 +159,23 @@
     }
 
     public void initResult(int state, String msg) {
+        synchronized (this) {
+            //记录结果，供之后重新传入的监听补发
+            mLastInitState = state;
+            mLastInitMsg = msg;
+            mHasInitResult = true;
+        }
         if (mInitListener != null) {
             mInitListener.initResult(state, msg);
+        }
+    }
+
+    /**
+     * 向当前监听补发最近一次的初始化结果，没有结果时不做任何事
+     */
+    private void replayInitResult() {
+        if (mHasInitResult && mInitListener != null) {
+            mInitListener.initResult(mLastInitState, mLastInitMsg);
         }
     }
 
@@ -130,5 +185,14 @@
         }
     }
 
+    /**
+     * 初始化流程的阶段
+     */
+    private enum InitState {
+        NOT_INITIALIZED,
+        INITIALIZING,
+        INITIALIZED
+    }
+
 
 }
